The dispatcher's `invoke` packs three unrelated callbacks into one switch body: cancelling an operation on failure, reading a stored long preference, and refreshing a screenshot fragment's scan result. They share a function-wide try block, a placeholder `none` local and locals that shadow the fields. The type codes are bare numbers, so whoever builds a dispatcher has to know by heart that 0 means cancel and 1 means read. Restructure the class so each callback can be read and changed on its own, and expose the type codes as public named constants (`TYPE_CANCEL_ON_FAILURE`, `TYPE_READ_LONG_PREFERENCE`, `TYPE_REFRESH_SCAN_RESULT`) that callers can use. Behaviour for every existing type value must not change.

Right now `invoke` reads `this.type` and `this.target` into locals named `type` and `target`, which shadow the fields. It also declares an `Object none = null` that exists only so two ternaries have something to yield. It then switches on the int. Each case casts the shared `target` to its own type, does its work and returns. The whole switch sits in one try whose catch hands every throwable to `sneakyThrow`. The three branches have nothing in common except that outer try. Because they live in one method, changing the SQL read means scrolling past cancellation logic and fragment bookkeeping, and the shared placeholder local hides what each branch really returns.

The numbers 0 and 1 carry the whole meaning of the class, yet they exist only as case labels. A caller that builds `new CallbackDispatcher(x, 1)` has to know that 1 pairs with a String key and an SqlConnection argument. I want those codes to have names that can be used at construction sites. Tying each name to its branch also documents which target type goes with which code.

I see two ways to restructure. One is to split the class into three small Function1 implementations. That would change the constructor contract, and the Kotlin side probably refers to `CallbackDispatcher` as the owner of these callbacks, so replacing the class is not something I can do quietly. The other keeps the single class and single constructor but moves each branch into its own private static method. The switch then only casts and delegates. I am taking the second. Callers keep compiling unchanged, and the `int type` / `Object target` pair stays as the public state.

The new `invoke` switches on the field directly and calls `cancelOnFailure`, `readLongPreference` or `refreshScanResult` with arguments that are already cast. Java evaluates arguments left to right, so `target` is cast before `obj` in every branch, exactly as before. A mismatched pair therefore throws the same ClassCastException, from the same operand, as it does today. The try/catch with `sneakyThrow` stays around the switch. The helpers declare `throws Throwable`, so whatever the collaborators throw still leaves `invoke` unwrapped. I am keeping the default label for the fragment branch on purpose. Today any value other than 0 and 1 reaches it, and tightening that to exactly 2 would break any caller that passes something else.

For the constants, `TYPE_CANCEL_ON_FAILURE` is 0 and `TYPE_READ_LONG_PREFERENCE` is 1, matching the case labels. `TYPE_REFRESH_SCAN_RESULT` gets 2 as the conventional value for the fragment branch. Its doc comment says plainly that every other value selects the same branch, so nobody reads it as the only valid code. The SQL text moves into a private constant, character for character the same, so the read method stays short and the statement is easy to find.

Each helper keeps its body. `cancelOnFailure` still cancels only when the throwable is non-null and `isActive()` returns false, then returns `Unit.INSTANCE`. `readLongPreference` still binds the key at index 1, returns `Long.valueOf(getLong(0))` only when `step()` is true and column 0 is not NULL, returns null otherwise, and closes the statement in a finally block. Its return type narrows to Long. That is fine because the ternary of `Long.valueOf(...)` and `null` involves no unboxing, and `invoke` still returns Object. `refreshScanResult` keeps the identity comparison against the current scan result's items and the `Objects.requireNonNull` on the incoming list.

I need to check the edge cases the comments describe. In the fragment branch, the prior items are read into an `Object`-typed local. I do not assume the field's declared type, and the comparison stays reference inequality. With `scanResult` null and a null list, the current items are null, null != null is false, and nothing happens, both now and after the change. With a non-null `scanResult` and a null list, the comparison is true and `requireNonNull` throws NullPointerException. That is the same as today, and `sneakyThrow` passes it through. For the read branch with key "theme", a connection whose row holds 42 yields 42L before and after. If the row's column is NULL, both versions yield null, and `close()` runs once in either case.

The header comment still describes the branches correctly. I am adding a sentence that the codes are public constants and that each branch lives in its own method, so the top of the file points readers to the right place. The inline comments move into their helpers unchanged, because what they say stays true.

A test should build one dispatcher per constant and compare it against one built with the raw int. It should check that type 0 with a null throwable never calls `cancel`, and that type 1 closes the statement even when `bindString` throws, with that throwable propagating as is. It should also check that type 2 and type 7 both rebuild the fragment's scan result when handed a fresh list.

@@ -3,7 +3,8 @@
  * different type in each branch. Type 0 cancels an operation when handed a throwable, type 1 reads
  * a stored long for a key through a SQL connection, and any other type rebuilds a fragment's scan
  * result when handed a different list. Every exception, checked or not, leaves invoke unwrapped
- * through sneakyThrow.
+ * through sneakyThrow. The type codes are exposed as public constants, and each branch lives in
+ * its own method so that invoke only casts and delegates.
  */
 package unnamed;
 
@@ -11,6 +12,15 @@
 import java.util.Objects;
 
 public final class CallbackDispatcher implements Function1 {
+    /** Cancels a CancellableOperation target when handed a throwable. */
+    public static final int TYPE_CANCEL_ON_FAILURE = 0;
+    /** Reads a stored long for a String key target through a SqlConnection argument. */
+    public static final int TYPE_READ_LONG_PREFERENCE = 1;
+    /** Rebuilds a ScreenShotsFragment target's scan result; every other value selects this too. */
+    public static final int TYPE_REFRESH_SCAN_RESULT = 2;
+
+    private static final String LONG_PREFERENCE_QUERY = "SELECT long_value FROM Preference where `key`=?";
+
     public final int type;
     public final Object target;
 
@@ -22,50 +32,50 @@
     @Override
     public final Object invoke(Object obj) {
         try {
-            int type = this.type;
-            Object none = null;
-            Object target = this.target;
             switch (type) {
-                case 0: {
-                    CancellableOperation operation = (CancellableOperation) target;
-                    Throwable th = (Throwable) obj;
-                    // Cancels only when a throwable is present and isActive() reports false; a
-                    // null argument leaves the operation alone.
-                    if (th != null && !operation.isActive()) {
-                        operation.cancel(th);
-                    }
-                    return Unit.INSTANCE;
-                }
-                case 1: {
-                    String key = (String) target;
-                    SqlConnection connection = (SqlConnection) obj;
-                    DbStatement prepare = connection.prepare("SELECT long_value FROM Preference where `key`=?");
-                    try {
-                        prepare.bindString(1, key);
-                        // Yields null when no row comes back or the column is NULL; the finally
-                        // block closes the statement on every path, including a throw from bind or
-                        // step.
-                        return prepare.step() && !prepare.isNull(0) ? Long.valueOf(prepare.getLong(0)) : none;
-                    } finally {
-                        prepare.close();
-                    }
-                }
-                default: {
-                    ScreenShotsFragment fragment = (ScreenShotsFragment) target;
-                    List it = (List) obj;
-                    CleanupStats cleanupStats = fragment.scanResult;
-                    // Compares by identity, so an equal but distinct list still triggers a
-                    // rebuild; a null list with no prior scan result is skipped, while a null list
-                    // after one reaches requireNonNull and throws.
-                    if ((cleanupStats != null ? cleanupStats.items : none) != it) {
-                        fragment.scanResult = new CleanupStats(Objects.requireNonNull(it), new ScreenShotsListener(fragment, 2), new ScreenShotsCallback(fragment));
-                    }
-                    return Unit.INSTANCE;
-                }
+                case TYPE_CANCEL_ON_FAILURE:
+                    return cancelOnFailure((CancellableOperation) target, (Throwable) obj);
+                case TYPE_READ_LONG_PREFERENCE:
+                    return readLongPreference((String) target, (SqlConnection) obj);
+                default:
+                    return refreshScanResult((ScreenShotsFragment) target, (List) obj);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    private static Object cancelOnFailure(CancellableOperation operation, Throwable th) throws Throwable {
+        // Cancels only when a throwable is present and isActive() reports false; a null argument
+        // leaves the operation alone.
+        if (th != null && !operation.isActive()) {
+            operation.cancel(th);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static Long readLongPreference(String key, SqlConnection connection) throws Throwable {
+        DbStatement prepare = connection.prepare(LONG_PREFERENCE_QUERY);
+        try {
+            prepare.bindString(1, key);
+            // Yields null when no row comes back or the column is NULL; the finally block closes
+            // the statement on every path, including a throw from bind or step.
+            return prepare.step() && !prepare.isNull(0) ? Long.valueOf(prepare.getLong(0)) : null;
+        } finally {
+            prepare.close();
+        }
+    }
+
+    private static Object refreshScanResult(ScreenShotsFragment fragment, List it) throws Throwable {
+        CleanupStats cleanupStats = fragment.scanResult;
+        Object current = cleanupStats != null ? cleanupStats.items : null;
+        // Compares by identity, so an equal but distinct list still triggers a rebuild; a null
+        // list with no prior scan result is skipped, while a null list after one reaches
+        // requireNonNull and throws.
+        if (current != it) {
+            fragment.scanResult = new CleanupStats(Objects.requireNonNull(it), new ScreenShotsListener(fragment, 2), new ScreenShotsCallback(fragment));
+        }
+        return Unit.INSTANCE;
     }
 
     // Rethrows any throwable, checked or not, without wrapping it.
